Tapping the added-to-shelf toast always closes any open reader after the bookshelf tab opens. Some screens show this toast while a book is open, and there the user may want to glance at the shelf and press back to keep reading where they were. Today they land back outside the book and lose their place. Callers need a way to say, when they build the toast, that the open reader should be kept. Existing callers must keep today's behaviour unchanged, including the TTS guide and the click stats.

Right now `onClick` has two branches. Both first dismiss popups and show any pending toast. If `TtsUbcTracker.ttsFlowActive` is set, it starts the stop-TTS guide activity and does nothing more. Otherwise it launches `NovelHomeActivity` on the bookshelf tab. Then, whenever `ActivityHolder.instance` is non-null, it resets auto-scroll, casts the holder to `ReaderContext`, looks up the "exit" action and runs it. Last, it sends one of two click stats, chosen by `addedToShelf`. The reader exit is unconditional, so a caller cannot keep the reader alive beneath the bookshelf.

The fix is a per-toast choice, made where the toast is built, just like the stat values the action already captures. A global switch or a check on some reader state inside `onClick` would hide the decision from the caller who actually knows the context. So I add a `public final boolean exitReader` field next to the other captured values and set it from the constructor.

The six-argument constructor must stay. `BookShelfAddedPrompt` calls it as `new BookShelfGotoAction(isLegal, source, ubcPage, ubcValue, gid, cid)`, and that call has to compile and behave exactly as it does now. I turn it into a delegating constructor that passes `true` for `exitReader`. A new seven-argument constructor takes the flag explicitly and does the real field assignments. Delegating keeps a single place where fields are set, so the two constructors cannot drift apart. Changing the existing signature is out, because the current call would break. A mutable setter is also out, because every other field is final and the callback is built fully formed in a single expression.

In `onClick` I move the reader-exit sequence into a private static method, `exitOpenReader`, and call it only when `this.exitReader` is true. The move keeps the non-TTS branch easy to read. The method touches no instance state, so it can be static. The holder lookup, the `ReaderContext` cast, the empty argument array and the null check on the "exit" action stay inside it exactly as they are. Their explanatory comments go with them, so the warning about the `ClassCastException` stays next to the cast it describes.

One choice is where `AutoScroll.resetState()` goes. Its comment says auto-scroll is reset before the reader's exit action runs, so the reset belongs to exiting. If the reader is kept, resetting auto-scroll would change the state of a book the user means to return to. So the reset stays inside the exit method and is skipped along with the exit. The comment stays true because the reset still runs right before the exit action whenever the exit happens. Whether the reader pauses auto-scroll by itself when it leaves the foreground probably depends on its own lifecycle handling. That still has to be checked, but it is the same situation as any other time the reader is covered by another screen.

The flag touches nothing else. The TTS branch ignores it, since that branch never exits the reader anyway, and a tap during TTS still logs nothing. The stat calls stay after the reader block, with the same arguments and the same `addedToShelf` choice. I do not add the flag to any stat. That would change what the logging backend receives, and the task does not ask for it. `NovelHomeActivity.launch` is still called first with the same arguments.

Here are two examples. Say the reader is open, TTS is off, and the toast was built with the six-argument constructor and `addedToShelf` true. Today the tap launches the bookshelf tab, resets auto-scroll, runs "exit" and sends `sendGidCidStat753("novel", "click", "addedtoshelf", "goshelf", null)`. With the new code the delegating constructor sets `exitReader` to true, and the same four steps happen in the same order. Now take the same situation with the seven-argument constructor and `exitReader` false. The tap launches the bookshelf tab and sends the same 753 stat, but auto-scroll is not reset and "exit" never runs. The bookshelf opens on top of the reader, and back returns to the book. With `addedToShelf` false, the 1053 stat is sent with `source`, `ubcPage`, "toast_gotoshelf", `ubcValue`, `gid` and `cid`, whatever `exitReader` holds.

Edge cases stay covered. If `ActivityHolder.instance` is null, the extracted method does nothing, as the inline block did. If no "exit" action is registered, the null check still skips it. With `exitReader` false, the holder is never read or cast. A misplaced non-`ReaderContext` holder therefore cannot throw on that path, which is a side effect and not a goal. The file header comment now says the exit is skipped when the caller asks to keep the reader. The new field gets a doc comment saying that the six-argument constructor defaults it to true.

A test should check that the six-argument constructor yields `exitReader == true` and leaves every other field unchanged. It should check that, with TTS off and a registered reader, the "exit" action runs once when the flag is true and never when it is false. It should check that `AutoScroll.resetState` follows the same rule. In both cases exactly one click stat should be sent, with the same arguments as today. With TTS active, the guide intent should be started, with no exit and no stat, whatever the flag holds.

The public surface grows by one field and one constructor. Neither replaces anything, and every current caller keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the added-to-shelf toast. It first dismisses popups. If the TTS flow is active,
  * it opens a stop-TTS guide. Otherwise it opens the bookshelf tab, exits any open reader through
- * its registered "exit" action, and logs a click stat. The fields keep the stat values captured
- * when the toast was built.
+ * its registered "exit" action unless the caller asked to keep the reader open, and logs a click
+ * stat. The fields keep the stat values and the exit choice captured when the toast was built.
  */
 package app.rewardvideo;
 
@@ -37,15 +37,30 @@
     public final String ubcValue;
     public final String gid ;
     public final String cid;
+    /**
+     * Whether an open reader is closed through its "exit" action after the bookshelf tab is
+     * launched. The six-argument constructor keeps the old behaviour and sets this to true.
+     */
+    public final boolean exitReader;
 
     public BookShelfGotoAction(boolean addedToShelf, String source, String ubcPage, String ubcValue, String gid,
                                String cid) {
+        this(addedToShelf, source, ubcPage, ubcValue, gid, cid, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep an open reader on the back
+     * stack instead of exiting it when the bookshelf tab opens.
+     */
+    public BookShelfGotoAction(boolean addedToShelf, String source, String ubcPage, String ubcValue, String gid,
+                               String cid, boolean exitReader) {
         this.addedToShelf = addedToShelf;
         this.source = source;
         this.ubcPage = ubcPage;
         this.ubcValue = ubcValue;
         this.gid = gid;
         this.cid = cid;
+        this.exitReader = exitReader;
     }
 
     @Override
@@ -64,20 +79,10 @@
             AppRuntime.getContext().startActivity(intent);
         } else {
             NovelHomeActivity.launch(TelreVoHelper.getAppContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
-            // A non-null holder is cast to ReaderContext, so any instance stored there must also
-            // be a ReaderContext, or a ClassCastException is thrown.
-            ActivityHolder activityHolder = ActivityHolder.instance;
-            if (activityHolder != null) {
-                // Auto-scroll state is reset before the reader's exit action runs.
-                AutoScroll.resetState();
-                ReaderContext readerContext = (ReaderContext) activityHolder;
-                Object[] objArr = new Object[0];
-                // The exit action is looked up by name and runs with no arguments; if none is
-                // registered, the step is skipped.
-                ReaderAction readerAction = (ReaderAction) readerContext.actions.get("exit");
-                if (readerAction != null) {
-                    readerAction.execute(objArr);
-                }
+            // Callers that keep the reader open skip this; the bookshelf tab then opens on top
+            // of the reader, which keeps its auto-scroll state.
+            if (this.exitReader) {
+                exitOpenReader();
             }
             // The click stat is sent only on this branch; a tap during TTS logs nothing.
             if (this.addedToShelf) {
@@ -89,4 +94,25 @@
         }
     }
 
+    /**
+     * Runs the open reader's registered "exit" action, if a reader is open.
+     */
+    private static void exitOpenReader() {
+        // A non-null holder is cast to ReaderContext, so any instance stored there must also
+        // be a ReaderContext, or a ClassCastException is thrown.
+        ActivityHolder activityHolder = ActivityHolder.instance;
+        if (activityHolder != null) {
+            // Auto-scroll state is reset before the reader's exit action runs.
+            AutoScroll.resetState();
+            ReaderContext readerContext = (ReaderContext) activityHolder;
+            Object[] objArr = new Object[0];
+            // The exit action is looked up by name and runs with no arguments; if none is
+            // registered, the step is skipped.
+            ReaderAction readerAction = (ReaderAction) readerContext.actions.get("exit");
+            if (readerAction != null) {
+                readerAction.execute(objArr);
+            }
+        }
+    }
+
 }
